The paging checks cover only one case: page 3 of size 5. Nothing pins down the first page, where the skipped count is zero and the lower row bound is 1. Nothing checks that neighbouring pages meet without a gap or an overlap, or that larger page numbers and sizes give the right bounds. The count and sort checks have similar holes: the SQL Server 2012 count is only tried on a query that has an order by, and MySQL sorting is only tried with a single field. I want these cases covered for every dialect, so that an off-by-one slip in any builder shows up.

Today `pagingOfEachDialect` checks exactly one pair of numbers, page 3 and size 5. All four dialects are asserted there against literal strings: MySQL's `LIMIT 10,5`, Oracle's `rownum_ <= 15 and rownum_ >= 11`, DB2's `BETWEEN 11 AND 15`, and SQL Server 2012's `offset 10 rows fetch next 5 rows only`. One point on the line does not show which formula a builder uses. A builder that computed the upper bound as page*size+1, or the skip as page*size-size-1, would fail here. But other formulas can match one sample and still go wrong elsewhere, and the first page is the classic place for that, because the skip becomes 0 and the lower bound becomes 1.

The rule the existing comment states is that page p of size s skips (p-1)*s rows and takes rows (p-1)*s+1 to p*s. I want to check that rule at several points for every dialect. Copying the four long literal assertions for each new point would grow the file quickly. The Oracle and DB2 wrappers are also easy to mistype, with their double spaces and the leading space in the DB2 text. So I plan a private helper, `assertPagingOfEachDialect`. It takes the page and size, plus the skipped count and the first and last row numbers written out by hand. From these it builds the four expected strings from the same templates the existing test spells out.

I pass the derived numbers in instead of computing them inside the helper on purpose. If the helper computed (page-1)*size itself, the test would copy the builders' arithmetic and could share the same mistake. With literal numbers at each call, a reader sees at once that page 1 of 5 means skip 0 and rows 1 to 5. The existing literal test stays as it is, because it still pins the exact text with no templating in between.

The new test, `pagingBoundsOfEachDialect`, takes page 1 of size 5, giving skip 0 and rows 1 to 5. Under the current builders it should yield `LIMIT 0,5`, `rownum_ <= 5 and rownum_ >= 1`, `BETWEEN 1 AND 5`, and `offset 0 rows fetch next 5 rows only`. That holds if the builders use the plain formula and have no special branch for the first page. If, say, the Oracle builder drops the lower bound for page 1, this test fails, and that is a difference worth knowing about. Next come pages 2 and 3 of size 5, with rows 6 to 10 and 11 to 15. Together they show that consecutive pages touch exactly: 10 ends one page and 11 starts the next. Last comes page 10 of size 20, with skip 180 and rows 181 to 200, which moves away from the small numbers where different formulas happen to agree.

Counting has a similar hole. The SQL Server 2012 builder is only given a query with two selected columns and a trailing order by, so the case without an order by is never tried. For the plain `SQL` the select list `t_id` should become `count(*)` with nothing dropped, which gives `select count(*) from t where a = ?`. For MySQL I add the case where the wrapped query carries its own order by. MySQL counts by wrapping the query verbatim as subquery p, so that should give ` select count(*) qty from (select t_id from t where a = ? order by t_id) p`.

For sorting, every current case passes a single field, or adds one field to an existing clause. A sort string that itself holds several fields, such as `t_id desc, t_name`, should be appended verbatim after ` order by`. It should not be split or rearranged. I add that as one more MySQL assertion.

The file header says the expected strings are literal. Once the helper builds strings from templates, that is only half true, so I reword it to say the strings are literal or are built from literal templates with the row numbers written out at each call. The point of the comment remains: a change of spacing in any builder still breaks the tests.

`byIdSqlOfADomain` stays untouched, since nothing here gives new ground for its expectations. No new imports are needed: the helper uses only `assertEquals`, `SQL`, and the four builder classes, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact SQL text that each dialect builder produces for paging, counting, sorting and
- * the by-key statements of a domain object. The expected strings are literal, so even a change of
- * spacing in a builder breaks them.
+ * the by-key statements of a domain object. The expected strings are literal, or are built from
+ * literal templates with the skipped count and row bounds written out at each call, so even a
+ * change of spacing in a builder breaks them.
  */
 package com.lanrovio.cmis.dao.builder;
 
@@ -30,6 +31,17 @@
 	}
 
 	@Test
+	public void pagingBoundsOfEachDialect() {
+		// The first page skips nothing and starts at row 1.
+		assertPagingOfEachDialect(1, 5, 0, 1, 5);
+		// Consecutive pages meet exactly: page 2 ends at row 10 and page 3 starts at row 11.
+		assertPagingOfEachDialect(2, 5, 5, 6, 10);
+		assertPagingOfEachDialect(3, 5, 10, 11, 15);
+		// A larger page and size, where (10-1)*20 = 180 rows are skipped.
+		assertPagingOfEachDialect(10, 20, 180, 181, 200);
+	}
+
+	@Test
 	public void countAndSortSql() {
 		// MySQL counts by wrapping the query as subquery p. The SQL Server 2012 builder replaces
 		// the select list with count(*) and drops the trailing order by.
@@ -47,6 +59,13 @@
 				new MySqlBuilder().generateSortSql("select * from (" + SQL + " order by a) x", "t_id"));
 		// Commas inside min(a) do not disturb where the new field is appended.
 		assertEquals(SQL + " order by min(a), t_id , t_name", new MySqlBuilder().generateSortSql(SQL + " order by min(a), t_id", "t_name"));
+		// Without a trailing order by, SQL Server 2012 only swaps the select list for count(*).
+		assertEquals("select count(*) from t where a = ?", new SqlServer2012Builder().generateCountSql(SQL));
+		// MySQL wraps the query verbatim, its own order by included.
+		assertEquals(" select count(*) qty from (" + SQL + " order by t_id) p",
+				new MySqlBuilder().generateCountSql(SQL + " order by t_id"));
+		// A sort string with several fields is appended as it is.
+		assertEquals(SQL + " order by t_id desc, t_name", new MySqlBuilder().generateSortSql(SQL, "t_id desc, t_name"));
 	}
 
 	@Test
@@ -65,4 +84,20 @@
 		assertEquals(insert.startsWith("INSERT INTO TEST_CMIS_DAO_TABLE\n (t_"), true);
 		assertEquals(insert.endsWith(")\nVALUES (?, ?)"), true);
 	}
+
+	/**
+	 * Asserts the paging SQL of all four dialects for one page. The skipped count and the first
+	 * and last row numbers are given by the caller, not derived here, so the test does not repeat
+	 * the arithmetic of the builders.
+	 */
+	private void assertPagingOfEachDialect(int page, int size, int skipped, int first, int last) {
+		assertEquals(SQL + " LIMIT " + skipped + "," + size, new MySqlBuilder().generatePaginateSql(SQL, page, size));
+		assertEquals("select * from (  select T.*, rownum  rownum_ from ( " + SQL + "  ) T ) where rownum_ <= " + last
+				+ " and rownum_ >= " + first, new OracleBuilder().generatePaginateSql(SQL, page, size));
+		assertEquals(" SELECT * FROM (  SELECT B.*,ROWNUMBER() OVER() AS RN FROM (" + SQL
+				+ " ) AS B ) AS A WHERE A.RN BETWEEN " + first + " AND " + last,
+				new Db2Builder().generatePaginateSql(SQL, page, size));
+		assertEquals(SQL + " offset " + skipped + " rows fetch next " + size + " rows only",
+				new SqlServer2012Builder().generatePaginateSql(SQL, page, size));
+	}
 }
